The proof printout always places the rule column at the same fixed width. Rules start no earlier than column 50. The gap added after the longest formula, and the step used to push the rule column out on long rows, are both 10. Someone printing into a narrow terminal or a log, or comparing proofs with very different formula lengths, cannot tighten or widen this layout. Callers should be able to choose the minimum rule column and the step of this renderer. Output for anyone who does not choose must stay exactly as it is today.

The proof rendering in renderProof lays each row out in three parts: a right-aligned row number, the scope markers followed by the rendered formula, and then the rule application. Where the rule application starts depends on two literal numbers. First, maxLength is set to the longest rendered formula plus 10, and raised to 50 if it is smaller. Second, for each row, desiredLength starts at maxLength and grows by 10 until at least two characters remain after the formula. fillSpacesToCol then pads the row to that column.

Both numbers are hard-wired, so the only layout anyone can get is the one tuned for a fairly wide display. A caller who renders short proofs still gets rules pushed out to column 50. A caller with one or two very long rows gets jumps of 10 columns, which can leave large gaps. Nothing in the class lets a caller say otherwise. The class already has one configurable aspect, the LanguageSpec passed to the constructor. A second, independent option for the proof layout fits that pattern.

I want two settings: the smallest rule column, defaulting to 50, and the column step, defaulting to 10. I use the step both for the gap added after the longest formula and for the increments in the while loop. The existing comment already describes both as "plus 10" and "steps of 10". Tying them together keeps the settings few and the meaning easy to explain. I could split the gap from the step into a third setting, but the present code treats them as the same quantity, and nothing asks for them to differ.

I make the defaults public constants, so callers can refer to them and reset a renderer to the standard layout. The fields start at those constants, so both constructors keep producing the same output. ShTranslator builds its renderer with the no-argument constructor and never touches the layout, so its printout stays byte for byte the same.

I expose the settings through plain setters and getters rather than new constructor parameters. The constructors already take a LanguageSpec. Adding two more integer parameters would make call sites harder to read and would multiply the constructor overloads. The translator creates the renderer and uses it immediately. A caller who wants a different layout can set it after construction, and the renderer holds no other state that would make that awkward.

Validation matters more here than it looks. The while loop in renderProof only ends because desiredLength grows on every pass. With a step of zero, the loop would never end whenever a row is long enough to enter it. With a negative step it would also run forever, because desiredLength would shrink. So the setter for the step rejects values below 1 with an IllegalArgumentException. That is the same exception the class already throws for unexpected formula and term types.

The minimum rule column only needs to be non-negative. A value of 0 is meaningful: maxLength is then the longest formula plus the step, with no floor, and the loop pushes the rule column out from there. A value smaller than the row number and scope prefix does no harm either. fillSpacesToCol never truncates, and the loop already guarantees two characters after the formula. A negative minimum could never take effect, because maxLength is at least the step, which is positive. I still reject it, since it can only be a mistake.

One subtlety affects how I document the column. rowStart is taken before the leading newline of each row, as the existing comment says. So every column that fillSpacesToCol reaches counts that newline as one character. I keep that convention, because changing it would shift the default output by one column. The javadoc of the setter says the column is counted the same way as the rest of the proof layout. It does not pretend the column is a visual position on screen.

Here are the values before and after. Take a proof whose longest formula renders to 30 characters. Today maxLength becomes 40 and is raised to 50, so rules start at column 50. With the defaults nothing changes: 30 plus 10 is 40, raised to 50. If a caller sets the minimum to 0 and the step to 4, maxLength becomes 34. For a row with a one-digit number and no scope markers, the loop then moves the rule to column 38, 12 columns earlier. Now take a row 49 characters long against a maxLength of 50. Today 49 plus 2 is 51, which exceeds 50, so desiredLength becomes 60. With a step of 4 the same row gives 54, a much smaller jump.

The edge case of a formula longer than the minimum is handled as before. With the defaults, a longest formula of 60 gives 70. With a step of 4 it gives 64, and the minimum plays no role. Rows inside that width are never pushed further, because the loop only runs when the row plus two exceeds desiredLength.

Beyond the two computations in renderProof, the surrounding comments need updating, because they state the literal numbers as facts. The comment on maxLength says the column is the longest formula plus 10 with a floor of 50. The comment on the loop says steps of 10. Both become statements about the settings, and the numeric examples stay as examples under the defaults. The javadoc of renderProof gains a sentence pointing to the layout settings. The class javadoc mentions that the proof layout can be adjusted, so the option can be discovered from the top of the class.

The separator row written under premise-free rows in inner scopes is not affected. It pads to indexSize plus 4, writes the scope markers, and then writes a fixed run of dashes, which has nothing to do with the rule column. I leave it alone, along with the index padding and the scope markers, because they are different concerns.

A test should pin down four things. First, a renderer built with either constructor produces the same proof text as before for a sample proof with a short formula and a long one. Second, with the minimum at 0 and a step of 4, the rule column of a short proof starts from the longest formula length plus 4 from rowStart, and is pushed out in steps of 4 until two characters remain after the longest row. Third, a long row jumps in steps of 4. Fourth, setting the step to 0 or a negative number throws IllegalArgumentException, and so does a negative minimum, with the previous values still in place afterwards. The getters should return what was set, and the defaults should equal the public constants.

@@ -27,10 +27,25 @@
 
 /**
  * <code>ShAsciiRenderer</code> generates ascii strings for <code>Formula</code>s
- * and <code>Term</code>s.
+ * and <code>Term</code>s. The column at which <code>renderProof</code> writes rule applications
+ * can be adjusted with <code>setMinRuleColumn</code> and <code>setRuleColumnStep</code>.
  */
 public final class ShAsciiRenderer implements ShRenderer {
+  /**
+   * The default smallest column, counted from the start of a proof row, at which rule
+   * applications are written.
+   */
+  public static final int DEFAULT_MIN_RULE_COLUMN = 50;
+
+  /**
+   * The default number of columns added after the longest formula and used to push the rule
+   * column out on long rows.
+   */
+  public static final int DEFAULT_RULE_COLUMN_STEP = 10;
+
   private LanguageSpec languageSpec;
+  private int minRuleColumn = DEFAULT_MIN_RULE_COLUMN;
+  private int ruleColumnStep = DEFAULT_RULE_COLUMN_STEP;
 
   /**
    * Constructs a <code>ShAsciiRenderer</code> and uses a generic first order <code>LanguageSpec</code>
@@ -48,6 +63,44 @@
     if(languageSpec == null)
       throw new NullPointerException("Language spec must not be null.");
     this.languageSpec = languageSpec;
+  }
+
+  /**
+   * Sets the smallest column at which <code>renderProof</code> writes rule applications. Columns
+   * are counted from the start of a row, including the row's leading newline. The default is
+   * <code>DEFAULT_MIN_RULE_COLUMN</code>.
+   * @param minRuleColumn the smallest rule column; must not be negative.
+   */
+  public void setMinRuleColumn(int minRuleColumn) {
+    if(minRuleColumn < 0)
+      throw new IllegalArgumentException("Minimum rule column must not be negative: " + minRuleColumn);
+    this.minRuleColumn = minRuleColumn;
+  }
+
+  /**
+   * @return the smallest column at which <code>renderProof</code> writes rule applications.
+   */
+  public int getMinRuleColumn() {
+    return minRuleColumn;
+  }
+
+  /**
+   * Sets the number of columns that <code>renderProof</code> adds after the longest formula, and
+   * by which it pushes the rule column out on rows that are too long. The default is
+   * <code>DEFAULT_RULE_COLUMN_STEP</code>.
+   * @param ruleColumnStep the step; must be at least 1.
+   */
+  public void setRuleColumnStep(int ruleColumnStep) {
+    if(ruleColumnStep < 1)
+      throw new IllegalArgumentException("Rule column step must be positive: " + ruleColumnStep);
+    this.ruleColumnStep = ruleColumnStep;
+  }
+
+  /**
+   * @return the step by which <code>renderProof</code> widens the rule column.
+   */
+  public int getRuleColumnStep() {
+    return ruleColumnStep;
   }
 
   /**
@@ -299,6 +352,8 @@
   }
 
   /**
+   * The column of the rule applications follows <code>getMinRuleColumn</code> and
+   * <code>getRuleColumnStep</code>.
    * @return an ascii string for the text output of the entire <code>Proof</code> <code>proof</code>.
    */
   public String renderProof(Proof proof) {
@@ -316,11 +371,12 @@
       if(length > maxLength)
         maxLength = length;
     }
-    // The formula column is the longest rendered formula plus 10, at least 50. A longest formula
-    // of 30 gives 50; one of 60 gives 70.
-    maxLength += 10;
-    if(maxLength < 50)
-      maxLength = 50;
+    // The formula column is the longest rendered formula plus ruleColumnStep, at least
+    // minRuleColumn. With the defaults of 10 and 50, a longest formula of 30 gives 50; one of 60
+    // gives 70.
+    maxLength += ruleColumnStep;
+    if(maxLength < minRuleColumn)
+      maxLength = minRuleColumn;
     
     for(int i = 0; i < proof.getNumOccurrences(); i++) {	
       Occurrence occurrence = proof.getOccurrence(i);
@@ -364,10 +420,11 @@
       // buffer.length() determines how far along in the row we are. Have we exceeded the length necessary to format in one column?
       //Keep adding one column at a time to 'desired length'
       int desiredLength = maxLength; 
-      // The rule column is pushed out in steps of 10 until at least two characters remain after
-      // the formula. For example, a row 49 long with maxLength 50 moves the rule to column 60.
+      // The rule column is pushed out in steps of ruleColumnStep until at least two characters
+      // remain after the formula. For example, with the defaults a row 49 long with maxLength 50
+      // moves the rule to column 60. The step is always positive, so the loop ends.
       while((buffer.length() - rowStart)+2 > desiredLength) {	
-	desiredLength += 10;
+	desiredLength += ruleColumnStep;
       }
       fillSpacesToCol(buffer, rowStart, desiredLength);
 
